Reading a typed field is harder to follow than it should be. The length is assembled by masking and shifting each byte by hand, in two separate expressions, and the special treatment of type 3 is a bare number in the middle of that arithmetic. The private names mislead as well: the field called registry holds a version, while the actual processor registry is called codecs. Please make the read path and its names say plainly what they do. The bytes consumed, the returned values and the failure behaviour must all stay exactly as they are.

The readValue method takes a type byte, builds a length, allocates an array of that size, fills it, and hands it to a parser. That is a short story, but the middle is buried in bit handling. The first two length bytes are combined in one expression that relies on Java ranking the shift above the mask and the mask above the or. A third byte is then folded in by a second expression in an if on typeId == 3. The same idea, placing byte number i at bit 8 times i, is spelled out three times with three different masks.

The names add to the effort. The static field registry is a Version, and the constructor passes it to ProcessorRegistry.getInstance, so the one thing called registry is not the registry. The object that is one is called codecs, although the only thing asked of it here is getProcessor. All of these fields are private, so I can rename them without touching any caller. I settle on processors and LATEST_VERSION, and reword the comment on the first so that it describes the registry and where it comes from.

For the length I want one helper, readLength, that picks the number of bytes from the type and then loops, shifting each byte into place. Reading with readUnsignedByte makes the masks unnecessary: it already yields 0 to 255, so there is no sign extension to undo. I considered keeping readByte with a mask inside the loop, but that would preserve the very detail that needs a comment today, and DataInput offers the unsigned read as part of its own contract. The number 3 becomes a named constant whose comment states what is special about that type.

Two inputs show that the arithmetic agrees. With type 1 and length bytes 0x90 then 0x01, the present code reads -112, masks it to 144, and combines it with 256 to get 400; the loop reads 144 directly, then 1 shifted by 8, and also gets 400. With type 3 and bytes 0x34, 0x12, 0x01, the present code gets 4660 from the first two and adds 65536 from the third, giving 70196. The loop runs three times with shifts of 0, 8 and 16 and arrives at the same 70196.

Order matters as much as the values, because this is a stream. The type byte still comes first, then the length bytes from low to high, then the payload through readFully, and only then the parser lookup. An unknown type therefore still leaves the input at the next field. The array is still allocated only after the whole length has been read.

Error handling must keep its present split. The length and payload reads sit outside the try, so an input that ends early still surfaces as an IOException to the caller, and readLength declares that exception instead of catching it. Any Exception thrown by the lookup, the parse or the cast to BaseMessage still ends in null, since all three remain inside the try. I fold the missing-parser branch and the parse into a single conditional return, but I keep the null check explicit. Letting a null parser fall into the catch through a NullPointerException would give the same result while hiding an expected case behind an error.

I leave the catch itself alone. It is broad, but returning null on a failed parse is what the method does now, and narrowing it would change results for callers. I also stop short of moving the parse step into its own method; once the length handling is gone, readValue is brief enough to read in one go.

A test should pin the length decoding through readValue: a two-byte length with a low byte above 0x7f, a three-byte length for type 3 with a non-zero third byte, and a zero length. It should also check that a type without a processor returns null and that the next byte read afterwards is the one following the payload, plus that a truncated length raises an IOException instead of returning null.

@@ -19,18 +19,22 @@
 public final class TypedFieldCodec extends FixField {
     public static final Companion Companion = new Companion(null);
     /**
-     * Fetched in the constructor from the registry for the shared static Version.
+     * Registry bound to LATEST_VERSION, looked up in the constructor.
      */
-    private final ProcessorRegistry codecs;
+    private final ProcessorRegistry processors;
     /**
      * Static, so it is evaluated once when the class initializes, and every instance uses that
      * same version.
      */
-    private static final Version registry = Version.Companion.getLatest();
+    private static final Version LATEST_VERSION = Version.Companion.getLatest();
+    /**
+     * The one payload type whose length takes three bytes instead of two.
+     */
+    private static final byte LONG_LENGTH_TYPE = 3;
 
     public TypedFieldCodec(int id) {
         super(id);
-        this.codecs = ProcessorRegistry.getInstance(registry);
+        this.processors = ProcessorRegistry.getInstance(LATEST_VERSION);
     }
 
     /**
@@ -40,26 +44,14 @@
      */
     public BaseMessage readValue(DataInput buffer) throws IOException {
         byte typeId = buffer.readByte();
-        // Low byte first. Bytes 0x34 then 0x12 give 0x1234 = 4660. The masks stop sign extension,
-        // since a byte 0x90 reads as -112 and without & 0xff would set all high bits.
-        int size = buffer.readByte() & 0xff | buffer.readByte() << 8 & 0xff00;
-        if (typeId == 3) {
-            // For type 3 a third byte supplies bits 16-23, so sizes reach 16777215.
-            size = size | (buffer.readByte() << 16 & 0xff0000);
-        }
-
-        byte[] data = new byte[size];
+        byte[] data = new byte[readLength(buffer, typeId)];
         // Read fully before the parser lookup, so an unknown type or a failed parse still leaves
         // the stream at the next field.
         buffer.readFully(data);
 
         try {
-            MessageParser parser = this.codecs.getProcessor(typeId);
-            if (parser == null) {
-                return null;
-            }
-
-            return (BaseMessage) parser.parse(data);
+            MessageParser parser = this.processors.getProcessor(typeId);
+            return parser == null ? null : (BaseMessage) parser.parse(data);
         } catch (Exception e) {
             return null;
         }
@@ -80,6 +72,19 @@
         return readValue(input);
     }
 
+    /**
+     * Reads the payload length, low byte first: three bytes for LONG_LENGTH_TYPE, two for any
+     * other type. Bytes 0x34 then 0x12 give 0x1234 = 4660.
+     */
+    private static int readLength(DataInput buffer, byte typeId) throws IOException {
+        int byteCount = typeId == LONG_LENGTH_TYPE ? 3 : 2;
+        int length = 0;
+        for (int i = 0; i < byteCount; i++) {
+            length |= buffer.readUnsignedByte() << (8 * i);
+        }
+        return length;
+    }
+
     public static final class Companion {
         private Companion() {
         }
